The verification-code page forgets nothing when the phone number behind it changes. If a code has been requested for one number and the user goes back, types a different number and returns, no new code is requested automatically. The resend button still shows the old countdown and stays disabled, and Next accepts any five-character code, even though that code was sent to the previous number. Returning to the page with a different number should start over: the old code and countdown are dropped and a new request goes out. Returning with the same number should keep its countdown without asking again.

Today `requestCode` reads `container.getPhone()` into the `phone` field and then returns early if `codeRequested` is already true. `codeRequested` is set before the first automatic request and nothing ever clears it. `codeSent` is set the same way and is never cleared either. The fragment keeps no record of which number a request went to. `goBack` only calls `container.switchPage(1)`, so the fragment instance, its flags and its running `WaitCodeCountTimer` all survive the trip back to the phone page. Both login activities create one instance and hand it the container once, so a second visit reuses that same fragment.

Here is an example. A code is requested for 13800000001, the countdown is at 42, and the user goes back and enters 13800000002. When the page becomes visible again, `requestCode` sees `codeRequested == true` and returns. The button still shows the old countdown, by now below 42, and is disabled. The Next handler checks only `codeSent` and the length of the input, so typing any five characters passes them to `container.setAuthCode` and `switchPage(3)`. That code belongs to 13800000001 and will be checked against 13800000002. After the change, the number differs from the remembered one, so the state is reset and a request for 13800000002 goes out. If the user comes back with 13800000001 unchanged, nothing is reset. The countdown keeps running and no duplicate request is made, which is what the `codeRequested` guard is meant to achieve.

I want to remember the number a request actually went to, in a new field `requestedPhone`. I cannot reuse the existing `phone` field for this, because `requestCode` writes it before validation on every call, so it never tells me what was sent. Both request paths set the new field: `requestCode` right after it commits to the request, and the resend handler next to its `codeSent = true`. The resend handler's local `phone` shadows the field, but it holds the value that was sent, which is the one I need.

The comparison sits at the top of `requestCode`, right after the number is read and before the early-return guard. If `requestedPhone` is non-null and differs from the current value (`TextUtils.equals` handles a null current value), a helper resets everything. It cancels the countdown, clears `codeRequested`, `codeSent` and `requestedPhone`, and restores the button's "get code" text using the same string that `onFinish` uses. It also re-enables the button and clears the typed code. The existing validation then decides whether a new request goes out. I put the check here, rather than in `setUserVisibleHint` or `onResume`, because `requestCode` is the single place both of those funnel into. It already reads the current number, and by then the views and presenter exist.

A new number that is not 11 characters still causes the reset, and then the guard returns without a request. That is deliberate. Next then shows the "request a code first" toast instead of passing a code for the wrong number. The button is enabled, and tapping it shows the phone-format toast from the resend handler. I leave `sendToText` alone in the helper. Its initial text comes from the layout, and the next `showAuthCode` or `showError` overwrites it anyway.

The helper null-checks `codeButton` and `codeInput`, because it runs inside `requestCode`. Today that is only reached from a resumed fragment, but the check costs nothing. It calls `cancelCountDown`, which already nulls the field, so the next `startCountDown` builds a fresh timer. A response for the old number could still arrive after the reset and call `showAuthCode`. Whether that can happen depends on how `AutchCodePresenter` handles in-flight calls, which still has to be checked. It is outside this change, but it is worth noting.

Some comments need adjusting. The `codeSent`/`codeRequested` comment gains a sentence about the reset on a number change. The one-line comment on `requestCode` changes from "once" to "once per number". The statements that `showError` does not clear `codeSent` and that a failed send blocks later automatic requests stay true for an unchanged number.

A test should request for one valid number, change the container's number, and make the fragment visible again. It should assert that `verifyCode` is called a second time with the new number, that the button is enabled with the "get code" text before the new request disables it, and that the input is empty. A second case should keep the same number and assert that there is no second call and that the countdown is untouched. A third should switch to a ten-digit number and assert that Next shows the first tips toast.

@@ -49,9 +49,14 @@
     /**
      * codeSent becomes true as soon as a request is issued, not when it succeeds, and showError
      * does not clear it. codeRequested only guards the automatic requestCode path, so the resend
-     * button can still ask again.
+     * button can still ask again. Both are cleared when the container's phone number no longer
+     * matches requestedPhone.
      */
     private boolean codeSent, codeRequested;
+    /**
+     * The number the last code request went to, or null if none was made since the last reset.
+     */
+    private String requestedPhone;
     private EditText codeInput;
     /**
      * 60 * 1000 = 60000 ms of countdown, ticking every 1000 ms. The text shows whole seconds by
@@ -118,6 +123,25 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the container's phone number differs from the one the last request went to.
+     * Stops the countdown, restores the resend button, clears the typed code and forgets the
+     * earlier request, so Next and the automatic request start over for the new number.
+     */
+    private void resetForNewPhone() {
+        cancelCountDown();
+        codeRequested = false;
+        codeSent = false;
+        requestedPhone = null;
+        if (codeButton != null) {
+            codeButton.setText(getString(R.string.app_bind_phone_code_get));
+            codeButton.setEnabled(true);
+        }
+        if (codeInput != null) {
+            codeInput.getText().clear();
         }
     }
 
@@ -188,6 +212,7 @@
                 codeButton.setEnabled(false);
                 presenter.verifyCode(phone);
                 codeSent = true;
+                requestedPhone = phone;
             }else{
                 ToastUtils.showToast(getActivity(), getString(R.string.app_bind_phone_et_phone_tips1));
             }
@@ -241,17 +266,23 @@
         return null;
     }
 
-    // Requests a code for the container's phone number once, if it has 11 digits
+    // Requests a code for the container's phone number once per number, if it has 11 digits
     public void requestCode(){
         // Cached in the phone field before validation, so the field holds the container's value
         // even when no request is made.
         phone = container.getPhone();
+        // A different number from the one the last request went to invalidates the earlier code
+        // and countdown, even when the new number is not valid.
+        if(requestedPhone != null && !TextUtils.equals(phone, requestedPhone)){
+            resetForNewPhone();
+        }
         if(codeRequested || TextUtils.isEmpty(phone) || phone.length() != 11){
             return;
         }
-        // Set before the request, so a failed send still blocks later automatic requests. The user
-        // must then use the resend button.
+        // Set before the request, so a failed send still blocks later automatic requests for the
+        // same number. The user must then use the resend button.
         codeRequested = true;
+        requestedPhone = this.phone;
         cancelCountDown();
         presenter.verifyCode(this.phone);
         codeSent = true;
